The colour list on the text screen only knows the palette. A colour taken with the dropper tints the text, but the list keeps marking the previous swatch, and once another swatch is chosen the picked colour is gone. Opening a layer whose colour is outside the palette marks nothing at all.

The list should always show and mark the text's current colour in these cases, offering it after the palette. Colours outside the palette that were used in an applied text should be offered again for later texts until the app's process ends. Keep at most twelve such entries, dropping the oldest first.

The text colour lives in two places on this screen: `textStyle.color`, which is what the layer finally gets, and the colour list, where `colorIndex` names the chosen item. `selectColor` moves them together, since it writes `item.color` into the style and sends it to the view. The trouble is with colours that do not come from an item.

`onColorPicked` is the plainest case. It sets `textStyle.color` and calls `setColor` on the view, and that is all. It does not touch `colorItems` or `colorIndex`, so the list goes on claiming that the last swatch is the text's colour. Nothing in the list holds the picked colour either, so after one tap on a swatch the only way back is to aim the dropper at the same spot again.

The opening of the screen has the same gap. `onFirstViewAttach` fills `colorItems` from `readColors()`, sets the view's colour, then looks for an item equal to `textStyle.color` and selects it if there is one. When no item matches, the loop just ends and `colorIndex` keeps its initial -1. A layer that was coloured with the dropper therefore comes back for editing with no swatch marked.

Take a palette of black, white and red, with red selected at index 2, and a dropper result of 0xFF3366CC. Today the style becomes that blue, the list still has three items, and `colorIndex` is still 2. With the new lines `findColorItem` returns -1, `addColorItem` appends the blue and returns 3, the view gets the longer list, and `selectColor(3)` followed by `setActiveColorItem(3)` puts style, mark and scroll position in agreement.

If the dropper returns pure red instead, `findColorItem` gives 2 and no item is added; the existing swatch is selected and scrolled to. That matters because a second red at the end of the list would be confusing. The comparison is on the whole int, as in the present loop, so a colour that differs only in alpha counts as another colour and gets its own entry.

A smaller remedy would be to clear the mark when a picked colour is not in the list. That makes the list honest, but the colour stays as easy to lose as before. Giving it an item solves both, and it lets `selectColor` remain the one route by which an item's colour reaches the style, so `onColorPicked` no longer needs to write the style itself.

I put the extra items after the palette rather than in front. At the end they leave every palette index alone, so a selected palette swatch keeps its position when a colour is added. The cost is that they may sit far down a long list, but the new item is made active at once, so the user does not have to hunt for it. `paletteSize`, taken straight after the palette is read, marks where the extra part begins.

The extra part needs a bound, or an afternoon of trying the dropper would bury the palette's end in near-identical shades. Twelve seems enough to be useful and short enough to scan. When a thirteenth is to be added, `addColorItem` removes the item at `paletteSize`, which is the oldest, and then appends the new one. Palette items are never candidates for removal.

Removing an item from the middle shifts whatever follows it, and that is the part most easily got wrong. With three palette colours and twelve extras, the extras occupy indices 3 to 14. If the selected one is at 9, it moves to 8, so `colorIndex` has to drop by one. If the selected one is at 3, it is the item being removed, and `colorIndex` goes back to -1 so that no stranger is treated as the former selection. A palette selection, being below 3, is left as it is.

For later texts the colours must outlive the presenter, because the binder returns a new `EditTextScreenPresenter` each time it is asked. A static list does that for as long as the process runs. I considered storing them permanently, but the preferences class here deals in boolean flags, and a new stored format is a larger decision than this need justifies.

I record a colour when the text is applied, not when it is picked. `rememberColor(style.color)` runs in `onNextButtonClick` after the layer is added or updated, so shades tried and abandoned do not follow the user to the next text. It also means that any colour the style holds by then is covered, whatever control set it. Palette colours are skipped, a colour used again moves to the newest place, and past twelve the oldest is dropped.

On opening, the remembered colours are appended first and the style's own colour is added only if it is still missing. This happens before `setColorItems`, so the view receives the complete list once. From then on the lookup always succeeds, which is why the separate `setColor` call and the guarded loop can give way to a plain select and scroll: `selectColor` sends the same colour to the view. It applies to a new text too, if its starting colour is not in the palette.

Two things still have to be checked outside this class. `CallbackEvent` probably delivers one colour when the dropper is released; if it reports continuously while dragging, passing shades would fill the twelve places. I also expect the view to take a repeated `setColorItems` in the way it takes a repeated `setFontItems` after a font is picked. The fragment passes list positions to `onColorItemScrollEnd`, so its adapter has to be in step with the new list by then.

Tests should pin down that picking an unknown colour adds one item and selects it, that picking a known one adds none, and that an off-palette style colour is marked on opening. The limit deserves its own cases: a thirteenth colour evicts only the oldest extra, with the selection before, on and after the evicted place. Finally, a colour applied through one presenter should appear in the next one's list, while one that was picked and then replaced should not. Because the remembered list is static, each test has to clear it first.

@@ -70,11 +70,27 @@
     public int fontIndex = -1;
     public int colorIndex = -1;
 
+    /** How many colours outside the palette the colour list offers at most. */
+    public static final int MAX_EXTRA_COLORS = 12;
+
+    /**
+     * The colours outside the palette that applied texts used, the latest last. Shared by all text
+     * screens until the app's process ends.
+     */
+    public static final List<Integer> usedColors = new ArrayList<>();
+
+    /** Where the palette ends in colorItems; the colours outside it follow, the oldest first. */
+    public int paletteSize = 0;
+
     @Override
     public void onFirstViewAttach() {
         TextEditorView view = getViewState();
         for (Token font : fontRepository.getItems()) fontItems.add(new FontItem(font));
         for (int color : readColors()) colorItems.add(new ColorItem(color));
+        paletteSize = colorItems.size();
+        for (int color : usedColors) colorItems.add(new ColorItem(color));
+        // The list always holds the text's own colour, so that it can be marked there.
+        if (findColorItem(textStyle.color) < 0) addColorItem(textStyle.color);
         view.setFontItems(fontItems);
         view.setColorItems(colorItems);
         view.setText(textStyle.text);
@@ -93,14 +109,9 @@
         selectFont(font);
         view.setActiveFontItem(font);
 
-        view.setColor(textStyle.color);
-        for (int i = 0; i < colorItems.size(); i++) {
-            if (colorItems.get(i).color == textStyle.color) {
-                selectColor(i);
-                view.setActiveColorItem(i);
-                break;
-            }
-        }
+        int color = findColorItem(textStyle.color);
+        selectColor(color);
+        view.setActiveColorItem(color);
         EventBus.getDefault().register(this);
     }
 
@@ -200,6 +211,7 @@
         } else {
             host.addLayer(style);
         }
+        rememberColor(style.color);
         if (!maskMode) close();
     }
 
@@ -223,9 +235,18 @@
         EventBus.getDefault().post(new CallbackEvent(this::onColorPicked));
     }
 
+    /**
+     * Selects the picked colour in the colour list. A colour the list lacks is first added at its
+     * end.
+     */
     public void onColorPicked(int color) {
-        textStyle.color = color;
-        getViewState().setColor(color);
+        int position = findColorItem(color);
+        if (position < 0) {
+            position = addColorItem(color);
+            getViewState().setColorItems(colorItems);
+        }
+        selectColor(position);
+        getViewState().setActiveColorItem(position);
     }
 
     public void onAlignButtonClick() {
@@ -312,6 +333,41 @@
         getViewState().setColor(item.color);
     }
 
+    /** The position of the first item with this colour, or -1 if the list has none. */
+    public int findColorItem(int color) {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).color == color) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a colour outside the palette at the end of the list and returns its position. When the
+     * list already offers MAX_EXTRA_COLORS of them, the oldest one makes room. The view is not told.
+     */
+    public int addColorItem(int color) {
+        if (colorItems.size() - paletteSize >= MAX_EXTRA_COLORS) {
+            colorItems.remove(paletteSize);
+            // Keep colorIndex on the item it meant, or on none if that item is gone.
+            if (colorIndex == paletteSize) {
+                colorIndex = -1;
+            } else if (colorIndex > paletteSize) {
+                colorIndex--;
+            }
+        }
+        colorItems.add(new ColorItem(color));
+        return colorItems.size() - 1;
+    }
+
+    /** Keeps the colour of an applied text for the next texts, unless the palette has it. */
+    public void rememberColor(int color) {
+        int position = findColorItem(color);
+        if (position >= 0 && position < paletteSize) return;
+        usedColors.remove(Integer.valueOf(color));
+        usedColors.add(color);
+        if (usedColors.size() > MAX_EXTRA_COLORS) usedColors.remove(0);
+    }
+
     /** The one-time tip flags, read and written by the fragment. */
     public static class Preferences {
         public final TipPreferences flags;
